The minutes chart can only show two trading days: 9:00 to 16:10 for type 6, and 9:30 to 15:00 for everything else. When a session has other hours, such as a morning-only day, the chart still gets the full-day labels and point count. A screen should be able to give its own three time labels and number of minute points. These should stay in force when the trade type changes, until the screen asks for the normal axis again. An axis without exactly three labels or a positive point count should be rejected. Screens that supply nothing must see no change.

The time axis is decided entirely by the trade type. Inside setTradeType, any type other than 6 gets the labels 9:30, 11:30/13:00 and 15:00 with 242 points, and type 6 gets 9:00, 12:00/13:00 and 16:10 with 372. Both pairs are literals passed straight to setBottomStringsAndDateLen, so a screen that knows today's session is different has no way to say so through this layout.

The counts are consistent with one point per minute, both ends included. For type 6, 9:00 to 12:00 is 181 and 13:00 to 16:10 is 191, which makes 372. A day that stops at 12:00 therefore has 181 points, and the present code still announces 372. The chart probably spreads its width over that number, so a finished session would fill about half of it and look as if trading were still to come.

I want the hours to come from the screen, because nothing here knows the calendar. Inventing another trade type for short days would be the obvious shortcut, but the same value also goes to the MinutesShowView card through its own setTradeType, and the card would then receive a type it probably does not know. Guessing the session from the number of rows is no better: 181 rows can equally mean that it is simply noon on a normal day.

So the layout gets setSessionAxis, taking labels and a point count, and clearSessionAxis to go back. The supplied axis is kept in fields rather than only forwarded to the chart, because a forwarded axis would be overwritten by the next setTradeType call. HSGTMinutesGraphFgment does call setTradeType with its detailType, and I don't want the result to depend on which call comes first. The choice between the supplied axis and the two built-in ones moves into one private method, applyTimeAxis, used by all three entry points.

Take labels 9:00, 10:30 and 12:00 with 181 points, on type 6. Today setTradeType(6) sends 9:00, 12:00/13:00, 16:10 and 372, whatever the day is. With the session axis set, the chart receives the three supplied labels and 181, both straight away and again after setTradeType(6). After clearSessionAxis it receives the 372 axis once more. With no session axis, setTradeType(1) sends the 242 axis exactly as it does now.

Both built-in axes have three labels, so I insist on three and throw IllegalArgumentException otherwise, and also for a point count of zero or less. Whether the chart could place two or four labels would have to be checked, and a clear failure at the call is better than an oddly drawn axis. The array is cloned, so a screen that reuses its array later cannot alter the stored axis. The check runs before anything is stored, so a rejected call leaves the previous axis in place.

Clearing when nothing was set returns at once. Without that, calling it before any setTradeType would push the 242 axis for the field's default of 0 onto a chart that has not been given a type. If a session axis was set and is cleared before a type arrives, the 242 axis does apply, in line with the rule that every type but 6 uses it. If the chart is absent or of another class, applyTimeAxis sends nothing, but the stored axis is still used by a later setTradeType. The card keeps getting its trade type under the same condition as before.

A test should pin down the arguments reaching setBottomStringsAndDateLen: for type 6 and another type with nothing supplied, for a supplied axis set before and after setTradeType, and after clearing. It should also cover two labels and a count of 0 being refused. One thing still to check is whether setBottomStringsAndDateLen makes the chart redraw by itself when the axis changes after the rows have arrived; setTradeType already relies on the same call, so I add no separate redraw here.

@@ -1,7 +1,8 @@
 /*
  * Feeds minute rows to the inherited chart and card. setData stores the rows in eList and hands
  * them, with a shared absolute maximum, to a MinutesGraphicsView chart. setTradeType chooses the
- * time axis and passes the trade type on to a MinutesShowView card.
+ * time axis, unless setSessionAxis has supplied one, and passes the trade type on to a
+ * MinutesShowView card.
  */
 package com.draledor.stock.ui.market.widget.hsgt;
 
@@ -19,6 +20,10 @@
 
 public class MinutesGraphicsLayout extends BaseGraphicsLayout<AhkMinutesMerger.MinuteRow> {
     private int tradeType;
+    // Axis supplied through setSessionAxis; null labels mean that the trade type decides.
+    private String[] sessionLabels;
+    private int sessionPoints;
+
     public MinutesGraphicsLayout(@NonNull Context context) {
         super(context);
     }
@@ -41,13 +46,7 @@
 
         if (dataGraphicsView != null && dataGraphicsView instanceof MinutesGraphicsView){
 
-            // Type 6 uses 9:00 to 16:10 with 372 points; every other type uses 9:30 to 15:00 with
-            // 242.
-            if (tradeType != 6){
-                ((MinutesGraphicsView) dataGraphicsView).setBottomStringsAndDateLen(new String[]{"9:30", "11:30/13:00", "15:00"}, 242);
-            }else {
-                ((MinutesGraphicsView) dataGraphicsView).setBottomStringsAndDateLen(new String[]{"9:00", "12:00/13:00", "16:10"}, 372);
-            }
+            applyTimeAxis();
             // This sits inside the chart check, so the card only gets the trade type when the
             // chart is a MinutesGraphicsView.
             if (dataShowView != null && dataShowView instanceof MinutesShowView) {
@@ -57,6 +56,43 @@
     }
 
 
+    /**
+     * Uses the given three labels and number of minute points instead of the trade type's axis,
+     * for a session with other hours. Stays in force across setTradeType until clearSessionAxis.
+     */
+    public void setSessionAxis(@NonNull String[] labels, int pointCount) {
+        if (labels.length != 3 || pointCount <= 0) {
+            throw new IllegalArgumentException("Session axis needs three labels and a positive point count");
+        }
+        sessionLabels = labels.clone();
+        sessionPoints = pointCount;
+        applyTimeAxis();
+    }
+
+    /** Returns to the axis of the current trade type. */
+    public void clearSessionAxis() {
+        if (sessionLabels == null) {
+            return;
+        }
+        sessionLabels = null;
+        applyTimeAxis();
+    }
+
+    // A supplied session axis comes first. Otherwise type 6 uses 9:00 to 16:10 with 372 points;
+    // every other type uses 9:30 to 15:00 with 242.
+    private void applyTimeAxis() {
+        if (dataGraphicsView instanceof MinutesGraphicsView){
+            MinutesGraphicsView minutesView = (MinutesGraphicsView) dataGraphicsView;
+            if (sessionLabels != null){
+                minutesView.setBottomStringsAndDateLen(sessionLabels.clone(), sessionPoints);
+            }else if (tradeType != 6){
+                minutesView.setBottomStringsAndDateLen(new String[]{"9:30", "11:30/13:00", "15:00"}, 242);
+            }else {
+                minutesView.setBottomStringsAndDateLen(new String[]{"9:00", "12:00/13:00", "16:10"}, 372);
+            }
+        }
+    }
+
     public MinutesGraphicsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
